Checking a joint item with callback values switched on or off currently means changing the builder's own setting, validating, then remembering to restore it. Let callers ask for a validation under either setting in one step, leaving the builder's setting as it was even if validation fails.

The present validate() takes no argument, and its result comes entirely from native code, so it can only judge the builder in its current state. The callback flag is part of that state, and I expect the native check to take it into account, though that has to be confirmed against the library. A caller who wants the answer under the other setting has to read the flag, change it, validate and put it back. If validate() throws and the caller has no finally block, the builder is left with the wrong setting.

I write the new operation in Java on top of useCallbackValues, setUseCallbackValues and validate. Another native method, or a changed signature for validate(), would need matching work in the JNI library, whereas this needs nothing new from it. The existing validate() keeps its declaration and behaviour. The header comment says every member besides the constructor is native, which stops being true, so it has to name the exception.

Take a builder whose flag is false and a caller asking about true. Today validate() answers for false only. With validateWithCallbackValues(true), the flag becomes true, validate() runs, and the finally block writes false again before the result or the exception reaches the caller. If the flag is already true, the method goes straight to validate() and writes nothing, which avoids any side effect the native setter may have. If the restoring call itself throws, that exception replaces the result or the earlier exception; I accept this, because a builder that could not be restored should not look like a normal outcome.

The sequence is not atomic, so another thread using the same builder could see the temporary setting. The method lives on this class only; code holding just the JointItemBuilder interface probably cannot reach it until the interface declares it too. A test should pin down the flag after a normal return and after a throwing validation, and that no write happens when the requested value already matches.

@@ -1,7 +1,7 @@
 /*
  * Local weld joint item builder whose operations all run in native code: the constructor hands the
- * remoting protocol to TaggedObject_impl and loads the weld JNI library, and every other member is
- * a native method bound from that library.
+ * remoting protocol to TaggedObject_impl and loads the weld JNI library, and the other members are
+ * native methods bound from that library, except validateWithCallbackValues, which combines them.
  */
 package garnerix.weld;
 
@@ -85,4 +85,21 @@
      */
     public native boolean validate() throws NXException, RemoteException;
 
+    /**
+     * Validates with the callback values flag set to the given value, then puts the flag back, also
+     * when validation throws. The flag is not written at all if it already has that value.
+     */
+    public boolean validateWithCallbackValues(boolean value) throws NXException, RemoteException {
+        boolean previous = useCallbackValues();
+        if (previous == value) {
+            return validate();
+        }
+        setUseCallbackValues(value);
+        try {
+            return validate();
+        } finally {
+            setUseCallbackValues(previous);
+        }
+    }
+
 }
